When a ClaimSupport is rebuilt from a Parcel that is already exhausted, every field silently comes back null, and nothing in the logs shows it. I want a warning when this happens, plus optional debug output showing how much of the Parcel each entry consumed.

The Parcel constructor reads five strings in a fixed order and reports nothing. If the Parcel has no data left when it starts, each `readString()` still returns, and the object ends up with five null fields. The same happens when a list is unparcelled with the wrong count or when an earlier element consumed too much. For a claim-support screen this probably shows up as a blank vendor row, with no clue that unparcelling went wrong. The javadoc already says that reordering goes unnoticed because every field is a String. There is no way to see where in the Parcel an entry started or how far it read.

The constructor is the right place for diagnostics because that is where a mismatch actually shows. I record `in.dataPosition()` before the first read. If `in.dataAvail()` is zero or less at that point, I log a warning with the position, since every field is then bound to be null. After the reads, I log the vendor name, the bytes consumed and the bytes left at DEBUG level. This sits behind `Log.isLoggable`, so list unparcelling stays quiet unless someone turns the tag up. I leave `contact_no` out of the log line and use only `vendor_name` to identify the entry. I considered also logging in `writeToParcel`, but that side cannot go wrong on its own. Logging the read side alone keeps the noise down.

The tag is a class constant, "ClaimSupport", which is well under the length limit that `isLoggable` enforces. `android.util.Log` needs an import. The read order, the field values and `CREATOR` stay exactly as they are, so `createTypedArrayList(ClaimSupport.CREATOR)` in ClaimSupportResponse gets the same objects as today. I extend the javadoc so the new logging is documented next to the existing warning about silent swaps.

Take a Parcel holding one entry written by `writeToParcel`. Today it yields the five strings with no output. Afterwards it yields the same strings, and with DEBUG enabled one line such as "Read ClaimSupport for vendor X: n bytes, 0 left". Take a Parcel positioned at its end. Today it yields an object of nulls with no output. Afterwards it still yields nulls, but a warning names the starting position. A test should feed an empty Parcel and check that all getters return null and that construction does not throw.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClaimSupport implements Parcelable {
+    private static final String TAG = "ClaimSupport";
+
     private String cashless_health,cashless_motor,contact_no,logo_url,vendor_name;
 
     public ClaimSupport() {
@@ -74,14 +77,24 @@
 
     /**
      * Reads by position in writeToParcel's order. Reordering either side swaps values silently,
-     * since every field is a String.
+     * since every field is a String. An exhausted Parcel is logged as a warning; enable DEBUG for
+     * the ClaimSupport tag to log the bytes each entry consumes.
      */
     protected ClaimSupport(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; ClaimSupport fields will be null");
+        }
         vendor_name = in.readString();
         contact_no = in.readString();
         logo_url = in.readString();
         cashless_motor = in.readString();
         cashless_health = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ClaimSupport for vendor " + vendor_name + ": "
+                    + (in.dataPosition() - start) + " bytes, " + in.dataAvail() + " left");
+        }
 
     }
 
